The support info screen keeps its whole view tree in memory after its view has been destroyed. If the screen sits behind another one, its rows and everything inflated with them stay reachable although nothing can display them, and coming back inflates a second tree while the first is still held. This is wasted memory and extra garbage collection pressure on a plain list of links. The screen should hold on to its views only while they exist. All five rows must stay tappable exactly as today, including after the user returns to the screen.

This fragment has no tight loop, so the performance cost worth removing is memory that outlives its use. The private `binding` field is assigned in `onCreateView` and read in `onActivityCreated`, where five item roots receive the fragment as their click listener. Those lines need the binding only for that short stretch of view creation, yet a field keeps it for as long as the fragment object itself lives.

That matters because a fragment and its view have different lifetimes. When a fragment is replaced and kept on the back stack, the platform destroys its view but keeps the instance. The binding holds a strong reference to the root it returns from `getRoot()`, so the field keeps the entire inflated layout reachable. `MainActivity` creates this fragment through `newInstance()` and checks for it with `instanceof`; whether every path there uses the back stack still has to be checked, but the fragment should not depend on that to release its views.

Take a user who opens the screen and then moves to another one that leaves this fragment on the back stack. Under the present lines, `binding` still points at the destroyed tree, with the terms, privacy, tokutei, FAQ and withdrawal rows inside it. Under the new lines the fragment has no such reference: the binding is a local in `onCreateView`, and once the view is torn down nothing in this class keeps the tree alive.

Now take the same user coming back. Today `DataBindingUtil.inflate` builds the new layout before the assignment overwrites the field, so two complete trees are reachable during inflation, one of them useless. With a local variable only the new tree is referenced from here, and the old one is eligible for collection from the moment its view is destroyed. The saving is one small layout, so I make no claim about a visible speed-up; it is simply memory that serves no purpose.

The obvious alternative is to keep the field and set it to null when the view is destroyed. That works, but it leaves a field that is valid for only part of the fragment's life, and any later method reading it would have to know which part. Since the only use is attaching listeners, I prefer to attach them where the layout is inflated and let the binding go out of scope. There is then nothing to clear and nothing to forget. Looking rows up again from the root in `onActivityCreated` would also avoid the field, but it would give up the typed access to the items for no gain.

Moving the listener calls makes them run slightly earlier, before the activity-created callback instead of during it. Setting a click listener needs neither an attached view nor a created activity, so this is safe, and no tap can arrive before the view is on screen. The override of `onActivityCreated` then contains only the call to super, so it can go; the inherited method is still run by the framework. One assumption to check is that the base class does not put its own listeners on these rows in that callback, which is improbable, as it would have to know this layout.

Each item still gets the same listener, `this`, on the same root view, so a tap on the terms row reaches `onClick` with the same view before and after. The class name and `newInstance()` stay as they are, which is all that `MainActivity` and the navigation drawer test rely on. The header comment does need new wording, because it says that `onActivityCreated` uses the binding, and that stops being true.

A test should create the fragment, and assert that `hasOnClickListeners()` is true for all five item roots, then send it to the back stack, return, and assert the same on the fresh view. That pins down the wiring across view re-creation, the part most easily broken here. Asserting that the old tree has been collected depends on garbage collector timing, so I would check that with a heap dump or a leak detector rather than a unit test.

@@ -1,8 +1,9 @@
 /*
  * Lists support links for terms, privacy, tokutei, FAQ and withdrawal, and opens the chosen page
- * in WebViewActivity. onCreateView inflates the binding, and onActivityCreated then uses it to
- * make this fragment the click listener of each item. onClick maps the clicked view's id to an
- * analytics event, a tracking event, a screen tag and a page address.
+ * in WebViewActivity. onCreateView inflates the layout and makes this fragment the click listener
+ * of each item. The binding stays local to that method, so the fragment does not keep its views in
+ * memory once they are destroyed. onClick maps the clicked view's id to an analytics event, a
+ * tracking event, a screen tag and a page address.
  */
 package app.fragment;
 
@@ -24,23 +25,8 @@
 
 public class SupportInfoFragment extends BaseFragment implements View.OnClickListener{
 
-    private AbstractSupportInfoBinding binding;
-
     public static SupportInfoFragment newInstance() {
         return new SupportInfoFragment();
-    }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-
-        // Depends on the binding from onCreateView, which the lifecycle runs before this method.
-        // Each item's root view gets this fragment as its listener.
-        binding.termsItem.getRoot().setOnClickListener(this);
-        binding.privacyItem.getRoot().setOnClickListener(this);
-        binding.tokuteiItem.getRoot().setOnClickListener(this);
-        binding.faqItem.getRoot().setOnClickListener(this);
-        binding.withdrawalItem.getRoot().setOnClickListener(this);
     }
 
     @Override
@@ -107,7 +93,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
 
-        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_support_info, container, false);
+        // Kept in a local on purpose: a field would hold the whole view tree for as long as the
+        // fragment lives, for example on the back stack after its view has been destroyed.
+        AbstractSupportInfoBinding binding =
+                DataBindingUtil.inflate(inflater, R.layout.fragment_support_info, container, false);
+
+        // Each item's root view gets this fragment as its listener.
+        binding.termsItem.getRoot().setOnClickListener(this);
+        binding.privacyItem.getRoot().setOnClickListener(this);
+        binding.tokuteiItem.getRoot().setOnClickListener(this);
+        binding.faqItem.getRoot().setOnClickListener(this);
+        binding.withdrawalItem.getRoot().setOnClickListener(this);
 
         return binding.getRoot();
     }
